The apps list adapter takes an app list once, at construction, and offers no way to change what it shows afterwards. A screen that loads more apps, or reloads the whole set, has to change the list behind the adapter's back and then remember to tell the RecyclerView itself. If it forgets, the list shows stale rows. If it tells too much, every visible row is rebound and its images reload. The adapter should let callers add entries to the end, or swap in a fresh set, and keep the list view correctly informed either way.

The adapter stores the list it is given in the final field `items` and never copies it. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads the entry at each position for the image, name and rating. Nothing in the adapter ever changes `items` or calls any of the notify methods. So any change to the data has to happen outside, on the same list object the activity passed in. The caller must then pair it with the right notification. If it skips that, RecyclerView's idea of the item count drifts from `getItemCount`, and the screen keeps showing old rows until something forces a full layout.

Two operations cover what a listing screen actually needs. One adds a batch of entries at the end, as when another page of apps arrives. The other replaces everything, as on a refresh. I am adding both to the adapter, next to `getItemCount`, so the change to `items` and the notification that matches it always happen together.

For appending I record the old size as the start index, add all the new entries, and call `notifyItemRangeInserted(start, count)`. That tells RecyclerView exactly which positions are new, so rows already bound keep their state and their Picasso-loaded images, and only the new rows go through `onBindViewHolder`. The simpler choice, `notifyDataSetChanged`, would rebind every visible row and restart every image load for no reason. If the batch is empty I return early, so no zero-length range is reported.

Appending at the end also fits the way click listeners are set up. Each `AppItemClickListener` is built with the position it had when its row was bound. Inserting at the end shifts no existing position, so listeners on rows already on screen still point at the right entry. I am extending the comment in `onBindViewHolder` to say so. That reasoning should then be carried into any later operation that inserts or removes in the middle. Replacing is the other case: every position may now mean a different app, so `notifyDataSetChanged` is the right call there. It rebinds each visible row and gives it a fresh listener.

Replacing has one trap. If a caller passes the adapter's own `items`, which it may well hold as `activity.apps`, then `clear()` followed by `addAll` on the same object would empty the list and add nothing back. To avoid that, I copy the incoming collection into a new `ArrayList` first, then clear and refill `items` from the copy. The field stays final and keeps pointing at the caller's list object. That holds on to the behaviour the header comment describes, so the list's size and contents still drive every count and bind. I am adding a sentence there saying that updates made through the adapter keep the RecyclerView informed. Both methods take a `Collection`, which needs a new `java.util.Collection` import, so callers can pass any list or set of `AppItem`s.

A worked example: `items` holds three apps and a page of two more arrives. Today the caller adds them to the list, and `getItemCount` now returns 5. RecyclerView is still working from 3 until someone notifies it, so the new rows may not appear. With the new append, the start index is 3, both apps land at positions 3 and 4, and `notifyItemRangeInserted(3, 2)` is called. The count is 5 and RecyclerView knows it. For a refresh with four apps over those five, the replace copies the four, clears `items`, adds them back, and rebinds. Passing `items` itself leaves its five entries in place and just rebinds.

Nothing existing changes. The constructor signature, the public fields `items` and `context`, `AppViewHolder` and its view fields all stay as they are. So the activity's `AppsAdapter(it, activity)` call, the click listener's use of `adapter.context`, and the test's cast to `AppsAdapter.AppViewHolder` still compile and behave the same. One point to keep in mind is that both methods change the caller's list, just as external edits do today. That is intended, since the adapter deliberately shares the list.

A test should check four things. Appending two entries to a three-entry adapter makes `getItemCount` return 5 and binds holders for positions 3 and 4 with the new names. Appending an empty collection changes nothing. Replacing with a smaller set shrinks the count and rebinds position 0 with the first new name. Replacing with `adapter.items` itself keeps every entry.

@@ -2,7 +2,8 @@
  * Shows a list of app entries in a RecyclerView. Each row view is inflated from a layout, and its
  * image, name and rating views are looked up once in a holder. Binding then fills those views from
  * the entry at that position. The adapter keeps the caller's list itself, so that list's size and
- * contents drive every count and bind.
+ * contents drive every count and bind. Entries added or replaced through the adapter also tell the
+ * RecyclerView what changed, so callers need not send the notifications themselves.
  */
 package app.ui.listing;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AppsAdapter extends RecyclerView.Adapter {
     public final ArrayList<AppItem> items;
@@ -32,7 +34,8 @@
         ((AppViewHolder)holder).itemName.setText(this.items.get(position).name);
         ((AppViewHolder)holder).itemRating.setText(this.items.get(position).rating);
         // The listener is built with the position at bind time, so it refers to that row until the
-        // row is bound again.
+        // row is bound again. Appending entries leaves existing positions untouched, and replacing
+        // them rebinds every row, so the stored position stays correct in both cases.
         holder.itemView.setOnClickListener(new AppItemClickListener(this, position));
     }
 
@@ -47,6 +50,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void appendItems(Collection<AppItem> newItems) {
+        // Only the new range is reported, so rows already bound keep their state and images.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void replaceItems(Collection<AppItem> newItems) {
+        // Copy first, so passing this adapter's own list does not empty it on clear().
+        ArrayList<AppItem> copy = new ArrayList<AppItem>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public AppsAdapter(ArrayList<AppItem> items, Context context) {
